A unit type's entry shows only its first picture, and nothing tells the user that more pictures exist. A unit with five photos looks the same as one with a single photo, so the rest are easily missed. When there are several, the entry should show over the picture which one this is and the total, such as "1/5". Entries with one picture or none should look as they do today.

The picture box in `propertyUnitType` has two cases. If `unit.images` is empty, it draws `noImageIcon`. Otherwise it passes `unit.images.first()` to `AsyncImage` and crops the result to fill the box. The size of `unit.images` is never used beyond that emptiness check, so the remaining images leave no trace in the entry. The information is already in the unit, and the entry simply does not present it.

I want a small label in the bottom end corner of the picture, drawn only when `unit.images.size > 1`. The text is "1/" followed by the total, because the picture on display is always the first one. A bare "5" on a photo could be taken for almost anything, whereas "1/5" reads as a position in a series. I considered making the picture itself swipeable, but that is a much larger change, and a horizontal gesture inside a list entry could compete with whatever taps and scrolling surround it. A worded label such as "5 photos" would need a new translated string resource, which the numeric form avoids.

For a unit with five images, the present code draws the first image and nothing over it. The new code draws the same image with "1/5" in the corner. For a unit with one image, the condition `1 > 1` is false, so the entry shows the image alone, as before. With no images the first branch still runs and draws only the fallback icon. The label belongs in the `else` branch after `AsyncImage`, since children of a `Box` are stacked in order and the label has to lie on top.

The label gets its own private composable built on the Material `Surface`, which supplies the shape, the background and the content colour together. I fix the colours at translucent black and white instead of taking them from the theme, because the label sits on a photo whose brightness has nothing to do with light or dark mode. The 8 dp padding keeps it clear of the box's rounded corners. If the first image fails to load, the label still appears, and I think that is right because it describes the unit's list and not the load result. A screen reader will probably read the label as plain text along with the entry, which is acceptable.

The signature of `propertyUnitType` stays the same, so callers need no change. Its KDoc says it is also the row of the all-unit-types sheet, so the label appears there too, which keeps the two lists consistent. The comment saying that only the first image is shown has to mention the count as well. A Compose test should pin down that five images give a node with the text "1/5", that two give "1/2", and that neither one image nor an empty list gives any such label.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.welsavo.R
 import androidx.compose.ui.layout.ContentScale
@@ -110,6 +113,23 @@
     )
 }
 
+/** A label such as "1/5" for the first picture of a unit type that has count pictures. */
+@Composable
+private fun UnitImageCount(count: Int, modifier: Modifier = Modifier) {
+    // The colours are fixed rather than themed, because the label lies on a photo in any theme.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White,
+    ) {
+        Text(
+            text = "1/$count",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+}
+
 /** One unit type; also the row of the all-unit-types sheet (unnamed.UnitTypesBottomSheet). */
 @Composable
 fun propertyUnitType(
@@ -129,7 +149,7 @@
             Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))
         ) {
             // With no images, a fallback icon fills the box. Otherwise only the first image is
-            // shown, cropped to fill the box.
+            // shown, cropped to fill the box, with the image count over it if there are more.
             if (unit.images.isEmpty()) {
                 PropertyUnitTypesSingletons.noImageIcon(this)
             } else {
@@ -139,6 +159,12 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.matchParentSize(),
                 )
+                if (unit.images.size > 1) {
+                    UnitImageCount(
+                        count = unit.images.size,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                    )
+                }
             }
         }
         Text(text = unit.title)
